On the notice-detail screen, the e-order action only works with the policyNo and applySeq its caller passes. If either is null or blank, it is forwarded that way, even when the screen has just loaded the notice those values belong to. Please let the e-order action use the identifiers of the most recently loaded notice for whatever is missing. A value that is passed and belongs to a different notice must never be combined with the loaded one; such calls, and calls with both values, should behave as today. Once another detail load starts, the earlier notice no longer counts.

The e-order override, fetchEntNoldUrl, logs its two arguments and hands them straight to eOrderPresenter. Both parameters are nullable, so a null or blank policyNo or applySeq is a legal call, and it travels on unchanged. The embedded presenter then probably refuses it, although I would have to check its code to be certain. Either way, it has no means of filling the gap, because it does not know which notice this screen has loaded.

This class does know. The detail request cannot go out without both identifiers: the subscribe call applies !! to applySeq and policyNo, and the success handler passes the resulting NotificationDetail to the view. At that moment the server has answered for a complete pair, yet the presenter does not keep the pair once getNotificationDetail returns. Keeping it is all the state this feature needs.

I take the pair from the request and not from the NotificationDetail. The detail bean may carry similar fields, but I would have to confirm their names and that they are always filled. The request values are certain, since they are the ones sent to the model. A small private class, NoticeIds, holds the two strings together, so they are always replaced as a unit and can never come from two different loads. Named properties also help here, because the model takes applySeq first while the e-order call takes policyNo first.

The main risk is mixing identifiers from two notices. Filling each missing argument on its own would be shorter, but it would be wrong when the caller supplies one value for another notice. I therefore compare first: each passed value has to be blank or equal to the remembered one, and only then does the remembered pair apply. If either value disagrees, the arguments go through exactly as they came.

Take a loaded notice with policyNo "P100" and applySeq "S7". Today fetchEntNoldUrl(null, "S7") forwards null and "S7". With the change, the blank policyNo is acceptable and "S7" matches, so eOrderPresenter receives "P100" and "S7". A call with two nulls also ends up as "P100" and "S7", where today two nulls are forwarded.

Now take fetchEntNoldUrl(null, "S8") with the same notice loaded. "S8" differs from "S7", so there is no match, and null and "S8" are forwarded as they are today. A call with "P200" and "S8" is likewise untouched. When both values are passed and both match, the remembered pair equals the arguments, so the result is identical. Callers that already pass complete values therefore see no difference.

The remembered pair also has to stop counting at the right time. I clear it just before showLoadingView, after the early return above it. A call that stops at that return starts no load, so it has no reason to discard the notice already loaded. Once a real load begins, the earlier notice is on its way out, and a missing e-order argument is forwarded as missing until a detail arrives. Only the success handler sets the pair, so a load that ends without success leaves it empty.

In the success handler I set the pair inside the existing view check and before onRequestSuccess. The view may well start the e-order action from within that callback, and then the pair has to be in place already. A null detail also reaches onRequestSuccess today, and that stays so, but I remember nothing for it, because no notice was actually delivered. If two loads overlap, each observer keeps its own requested pair, so the remembered pair always belongs to the detail most recently handed to the view.

I leave the signing override alone. It takes productCode, status and addValidate, none of which the detail request carries, so there is nothing to fill in. The constructor keeps its two parameters, which matters because InformDetailActivity builds the presenter with a model and itself. The class comment says that both forwarding overrides only log and delegate, which stops being true for the e-order one, so I correct that sentence. The log line in fetchEntNoldUrl still prints what the caller passed, which is the more useful value when tracing a call with a missing argument.

A test should load "P100" and "S7" through a fake model and check what the e-order side requests for each missing combination, including a blank string as well as null. It should pin down that null with "S8" is not completed, since that is the case a simpler fallback would get wrong. It should also cover a call before any load, a call while a second load is pending, and a success with a null detail; in all three the arguments must be forwarded unchanged. As eOrderPresenter is created inside the class, the test probably has to observe it through the shared view or the network layer.

@@ -1,9 +1,10 @@
 /*
  * Serves the notice-detail screen and forwards signing and e-order actions to embedded presenters
  * that share the same view. The detail request validates policyNo and applySeq, shows the loading
- * view, then reports the NotificationDetail or the error message. The two forwarding overrides
- * only log and delegate. The inner presenters are handed to BaseMultiWrapperPresenter through
- * addPresenter during construction.
+ * view, then reports the NotificationDetail or the error message. The signing override only logs
+ * and delegates. The e-order override also fills in a missing policyNo or applySeq from the notice
+ * loaded last, provided that the values it was given do not belong to another notice. The inner
+ * presenters are handed to BaseMultiWrapperPresenter through addPresenter during construction.
  */
 package com.pa.health.insurance.assure.informdetail
 
@@ -23,6 +24,13 @@
     InformDetailPresenter{
 
     private val tag = "InformDetailPresenterImpl"
+
+    /**
+     * Identifiers of the notice whose detail was last handed to the view. Null before the first
+     * success and again from the start of each new detail request until it succeeds.
+     */
+    private var loadedNotice: NoticeIds? = null
+
     /**
      * Each sub-presenter gets its own model instance but the same view. Their callbacks reach this
      * screen because InformDetailView extends SignView and EOrderView.
@@ -60,9 +68,12 @@
         ) {
             return
         }
+        val requested = NoticeIds(policyNo!!, applySeq!!)
+        // The earlier notice is being replaced, so the e-order action must not fall back to it.
+        loadedNotice = null
         view.showLoadingView()
         // The model takes applySeq before policyNo, the reverse of the validation order above.
-        subscribe(model.getNotificationDetail(applySeq!!, policyNo!!), object: BaseObserver<Any?>(){
+        subscribe(model.getNotificationDetail(requested.applySeq, requested.policyNo), object: BaseObserver<Any?>(){
             override fun onSuccess(data: Any?) {
                 handleNotificationDetail(data as NotificationDetail?)
             }
@@ -77,6 +88,8 @@
             private fun handleNotificationDetail(detail: NotificationDetail?) {
                 if (view != null) {
                     view.hideLoadingView()
+                    // Set first, so that the view can start the e-order action from its callback.
+                    loadedNotice = if (detail != null) requested else null
                     view.onRequestSuccess(detail)
                 }
             }
@@ -88,10 +101,32 @@
         signPresenter.autoValidateESign(productCode, status, addValidate)
     }
 
+    /**
+     * A null or blank argument is taken from the loaded notice. If the other argument belongs to
+     * a different notice, or no notice is loaded, both are forwarded as they are.
+     */
     override fun fetchEntNoldUrl(policyNo: String?, applySeq: String?) {
         Log.d(tag, "getEntNold policyNo = $policyNo, applySeq = $applySeq")
-        eOrderPresenter.fetchEntNoldUrl(policyNo, applySeq)
+        val notice = findLoadedNotice(policyNo, applySeq)
+        eOrderPresenter.fetchEntNoldUrl(
+            notice?.policyNo ?: policyNo,
+            notice?.applySeq ?: applySeq
+        )
     }
+
+    /**
+     * Returns the loaded notice if every given value is either missing or equal to its own, so
+     * that identifiers of two notices are never combined.
+     */
+    private fun findLoadedNotice(policyNo: String?, applySeq: String?): NoticeIds? {
+        val notice = loadedNotice ?: return null
+        val policyMatches = policyNo.isNullOrBlank() || policyNo == notice.policyNo
+        val seqMatches = applySeq.isNullOrBlank() || applySeq == notice.applySeq
+        return if (policyMatches && seqMatches) notice else null
+    }
+
+    /** The two values that together identify one notice. */
+    private class NoticeIds(val policyNo: String, val applySeq: String)
 
 
 }
